Every predictive back gesture in the navigation tests starts from the left screen edge, yet Android users can also swipe back from the right. Cover a cancelled right-edge gesture on a page with a preview, so that a page handling only one edge is caught.

The helper back takes only a progress value and always passes BackEventCompat.EDGE_LEFT, so any event built through it claims to come from the left. No test that uses the helper can therefore express a right-edge swipe. If the page read the swipe edge and mishandled the right one, these gesture tests would still pass.

I give back a second parameter, swipeEdge, which defaults to EDGE_LEFT. With that default, back(0f) and back(0.5f) still build exactly the events they build now, and the committing gesture that starts with back(0f) needs no change. Today back(0.5f) can only yield an event with touch 0,0, progress 0.5 and the left edge. With the parameter, back(0.5f, BackEventCompat.EDGE_RIGHT) yields the same touch and progress with the right edge. A separate right-edge helper would repeat the constructor call for the sake of one argument. The helper is private to the test class, so no other file is affected.

The new case belongs just before the committing gesture. At that point the preview is gone and the stack is [Home, Detail], so a second cancelled gesture starts from a known state and has to leave the same state behind. I write it out after the existing checks instead of looping over both edges, because a failing line then tells me which edge broke.

The case should pin down three things: the "Preview" text exists while the right-edge gesture is at half progress, it is gone after the cancel, and the stack is still [Home, Detail]. I leave out any check on which way the page moves, because that is a design choice and may rightly differ between edges. The touch stays at 0,0 even for the right edge, which is not where a real finger would be. That is probably harmless for a preview check, but a later test of touch-dependent motion would need real coordinates.

@@ -100,9 +100,11 @@
     }
 
     /**
-     * A left-edge back event at the given progress, with the touch at 0,0.
+     * A back event at the given progress, with the touch at 0,0. It comes from the left edge
+     * unless [swipeEdge] says otherwise.
      */
-    private fun back(progress: Float) = BackEventCompat(0f, 0f, progress, BackEventCompat.EDGE_LEFT)
+    private fun back(progress: Float, swipeEdge: Int = BackEventCompat.EDGE_LEFT) =
+        BackEventCompat(0f, 0f, progress, swipeEdge)
 
     @Test
     fun backStackKeepsOneStackPerTabFollowsParentsAndSurvivesRestore() {
@@ -295,6 +297,16 @@
         rule.onNodeWithText("Preview").assertDoesNotExist()
         assertEquals(listOf(Home, Detail), stack.backStack)
 
+        // The system also reports swipes from the right edge; they preview and cancel alike.
+        rule.runOnUiThread {
+            rule.activity.onBackPressedDispatcher.dispatchOnBackStarted(back(0f, BackEventCompat.EDGE_RIGHT))
+            rule.activity.onBackPressedDispatcher.dispatchOnBackProgressed(back(0.5f, BackEventCompat.EDGE_RIGHT))
+        }
+        rule.onNodeWithText("Preview").assertExists()
+        rule.runOnUiThread { rule.activity.onBackPressedDispatcher.dispatchOnBackCancelled() }
+        rule.onNodeWithText("Preview").assertDoesNotExist()
+        assertEquals(listOf(Home, Detail), stack.backStack)
+
         // Committing finishes the animation, then pops.
         rule.runOnUiThread {
             rule.activity.onBackPressedDispatcher.dispatchOnBackStarted(back(0f))
